Every time the team page is shown while the fragment is resumed, the task list gets a brand new adapter, even when nothing the list depends on has changed. Swiping between tabs therefore repeats the construction and layout work during the page switch, where delay is most noticeable, and the list loses its scroll position. Showing the page again should cost next to nothing while its view, theme colour and permissions are the same, and the list should stay as the user left it. A recreated view or changed inputs must still get a fresh adapter.

The work that matters here happens when the pager page becomes visible. In the resumed case the fragment sets its flags and calls setupAdapter, and setupAdapter as it stands has no condition at all: it constructs a NewTaskAdapter, looks up the RecyclerView under the root view and calls setAdapter. Its own comment says that each call builds a new adapter and replaces any earlier one. So the cost is paid per showing, not per view.

That is the wrong unit. A pager page can be shown many times during the life of one view, and each showing falls in the middle of a page switch. Replacing the adapter on a RecyclerView is more than swapping a reference: the list drops its item views, goes back to the top and binds its rows again at the next layout. None of this gains anything when the new adapter is given the same arguments as the old one.

The arguments tell me what can differ. The context belongs to the activity the fragment is attached to, the number 2 and the null are constants, and the listener is the fragment itself. That leaves the theme colour and the roles permissions as values that may change, plus the root view that holds the list. If those three match what the current adapter was attached with, a rebuild hands the constructor the same things again.

The first shortcut the code suggests is the dataLoaded flag, but it does not describe what I need. The hide branch clears it, so it is false again by the time the page returns, and the visible branch sets it to true before setupAdapter runs, so it would claim success even when the build throws. The flags also decide what onCreateView does, and I want that logic left alone.

The second shortcut is a plain null check on the adapter field. That is too weak. When the fragment's view is destroyed and created again, the field still points to the adapter that was attached to the old RecyclerView, and skipping on that basis would leave the new list without any adapter. The check has to involve the view, so I remember the root the adapter was attached under and compare it with the current one by identity.

For the theme colour I use Objects.equals against the value recorded at build time, held as a plain Object because the comparison needs nothing more specific. If the getter returns a new object without an equals of its own on every call, the comparison fails and the adapter is rebuilt, which is today's behaviour and therefore a safe fallback. The risk lies the other way: if it returns one shared object that is altered in place, the page would keep an adapter built with the earlier colours. Whether that can happen while this view is alive still has to be checked.

For the permissions I compare by identity through getRolesPermissions. The field is public and injected, so a different instance is a clear sign that the adapter should be replaced. If the field has become null, the accessor throws as it does now, and the catch around the call in the visible branch prints the trace.

Take a page that is shown, hidden, shown, hidden and shown again, always resumed, on one view with one colour and one permissions object. Under the present lines setupAdapter runs three times and builds three adapters, with three setAdapter calls. With the new check the first showing finds a null adapter field and builds one; the second and third find all values matching and return before the RecyclerView lookup. That is one adapter and one setAdapter call.

Now take a page that became visible early, so that loadPending is true when onCreateView runs. It gets an adapter there. When the user leaves and returns while the fragment is resumed, the present code builds a second adapter for the same view. With the new check that return reuses the first, because the root recorded in onCreateView is still the current root. If the theme colour getter yields an unequal value on the return, the check fails and a second adapter is built, as it should be.

Failure needs some care. Today the adapter field is assigned before setAdapter is called, which is harmless when nobody relies on the field, but a check that trusts it must not see an adapter that never reached the list. I therefore build into a local variable, attach it, and only then record the adapter with its root, colour and permissions. If construction or attachment throws on the first attempt, the field stays null and the next resumed showing tries again, just as it does at present.

Remembering the root adds a reference to a whole view tree. Suppose the view is recreated while loadPending is false: no adapter is built then, and the record would keep the old tree alive until the next showing. I clear the adapter and its recorded inputs in onDestroyView, after the super call. The root comparison stays as well, because setRootView is public and the root can be replaced without the view lifecycle being involved.

Users will see one difference: the list keeps its scroll position when they come back, instead of starting at the top. Any other state that NewTaskAdapter holds, such as a selection, also survives hiding the page, where a rebuild used to discard it. That is the wanted outcome, though I should check that the adapter does not load something in its constructor that the page relied on as a refresh. The fifth argument is null on every build, so at least nothing passed from here supplies newer rows.

Nothing outside needs to follow. The activity component's inject method accepts a TeamDataFragment, and neither the type nor its injected field changes. setupAdapter is private and keeps its name and signature, so both call sites can stay as they are. The comments do need attention, since several say or imply that each showing builds an adapter, and the hide branch should explain that clearing the flags does not detach the list.

A test should pin down the identity of the adapter on the RecyclerView. After show, hide and show on a resumed fragment it should be the same instance; after the view is destroyed, recreated and shown it should be a different one, attached to the new list. A third case should swap the rolesPermissions field between two showings and expect a new adapter. A fourth should make the first build throw and confirm that the next showing still fills the list, because that is where recording the adapter too early would do damage.

@@ -1,9 +1,12 @@
 /*
  * Shows a task list in a RecyclerView, creating the NewTaskAdapter only once the pager page is
  * visible. setUserVisibleHint and onCreateView share three flags. If the page becomes visible
- * while resumed, the adapter is built at once. If it becomes visible before that, loadPending is
- * set so that onCreateView builds the adapter once the view exists. Hiding the page clears both
- * load flags, and the item and tab callbacks do nothing.
+ * while resumed, the adapter is built at once, unless the one already on the list still fits. If
+ * it becomes visible before that, loadPending is set so that onCreateView builds the adapter once
+ * the view exists. Hiding the page clears both load flags but leaves the adapter on the list, so
+ * paging back and forth does not rebuild it. The adapter is replaced only when the root view, the
+ * theme colour or the permissions differ from those it was built with, and it is let go together
+ * with the view. The item and tab callbacks do nothing.
  */
 package competent.groove.feetport.ui.newTask.team;
 
@@ -30,8 +33,8 @@
         NewTaskAdapter.TaskActionListener {
 
     /**
-     * Set true once the visibility path has built the adapter; while true, onCreateView skips
-     * setup.
+     * Set true when the visibility path takes care of the adapter, whether it builds one or keeps
+     * the current one; while true, onCreateView skips setup.
      */
     private boolean dataLoaded;
     /**
@@ -44,7 +47,24 @@
      * after that.
      */
     private boolean visibilityHandled;
+    /**
+     * The adapter attached to the list, or null while the current view has none. It is set only
+     * after attaching succeeded, together with the three fields below.
+     */
     private NewTaskAdapter adapter;
+    /**
+     * Root view whose list holds the adapter; a different root means the adapter sits on an old
+     * list.
+     */
+    private View adapterRoot;
+    /**
+     * Theme colour the adapter was built with; only ever compared, never used for drawing.
+     */
+    private Object adapterThemeColour;
+    /**
+     * Permissions the adapter was built with.
+     */
+    private RolesPermissions adapterPermissions;
     public View view_;
     @Inject
     public RolesPermissions rolesPermissions;
@@ -61,19 +81,52 @@
     }
 
     /**
-     * Each call builds a new adapter and replaces any earlier one on the recyclerView, so the root
-     * view and injected permissions must already exist.
+     * Makes sure the recyclerView has a fitting adapter. This runs on every page switch, so it
+     * returns early when the attached adapter still fits; otherwise it builds a new one and
+     * replaces any earlier one. The root view and injected permissions must already exist.
      */
     private void setupAdapter() {
-        adapter = new NewTaskAdapter(
+        final View root = getRootView();
+        if (isAdapterCurrent(root)) {
+            return;
+        }
+        final RolesPermissions permissions = getRolesPermissions();
+        final NewTaskAdapter newAdapter = new NewTaskAdapter(
                 requireContext(),
                 getModifyThemeColour(),
                 2,
-                getRolesPermissions(),
+                permissions,
                 null,
                 this
         );
-        ((RecyclerView) getRootView().findViewById(R.id.recyclerView)).setAdapter(adapter);
+        ((RecyclerView) root.findViewById(R.id.recyclerView)).setAdapter(newAdapter);
+        // Recorded only now, so that a failed build or attach is tried again on the next show.
+        adapter = newAdapter;
+        adapterRoot = root;
+        adapterThemeColour = getModifyThemeColour();
+        adapterPermissions = permissions;
+    }
+
+    /**
+     * Tells whether the attached adapter belongs to the given root view and was built with the
+     * theme colour and permissions that a new one would get.
+     */
+    private boolean isAdapterCurrent(View root) {
+        return adapter != null
+                && adapterRoot == root
+                && adapterPermissions == getRolesPermissions()
+                && Objects.equals(adapterThemeColour, getModifyThemeColour());
+    }
+
+    /**
+     * Forgets the adapter and what it was built with, so that the old view tree is not kept alive
+     * and the next setup starts afresh.
+     */
+    private void releaseAdapter() {
+        adapter = null;
+        adapterRoot = null;
+        adapterThemeColour = null;
+        adapterPermissions = null;
     }
 
     public final View getRootView() {
@@ -98,6 +151,7 @@
         try {
             // Builds only when an early visible hint was recorded and nothing has loaded yet;
             // otherwise the list stays without an adapter until a hint arrives while resumed.
+            // The root is newly inflated here, so an adapter from an earlier view never fits.
             if (!dataLoaded) {
                 if (loadPending) {
                     try {
@@ -112,6 +166,15 @@
         return getRootView();
     }
 
+    /**
+     * The adapter lives as long as the view it is attached to; a recreated view gets its own.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseAdapter();
+    }
+
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
@@ -119,12 +182,13 @@
         try {
             if (visible) {
                 // Once resumed the view already exists, so the adapter can be attached
-                // immediately.
+                // immediately if the list does not have a fitting one yet.
                 if (isResumed()) {
                     dataLoaded = true;
                     loadPending = false;
                     visibilityHandled = true;
                     try {
+                        // Cheap when the page is only shown again: the adapter is kept.
                         setupAdapter();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -139,7 +203,8 @@
                 }
             } else if (!visible) {
                 // With both flags cleared, a later onCreateView leaves the list empty until the
-                // page is shown again.
+                // page is shown again. The adapter on the present view stays attached, so that
+                // coming back to the page finds the list as it was.
                 if (visibilityHandled) {
                     loadPending = false;
                     dataLoaded = false;
